A challenge history entry only hands back raw values, so every screen that shows one has to rebuild its meaning. Each screen parses the String id into a number, multiplies the dates into milliseconds, compares the challenge type and score type by hand, and works out whether to show the rank or a status name. Those rules are repeated, and they break on missing values: a null type or a non-numeric id throws. The entry should offer these interpretations itself, with the same results today's screens produce, while the stored values and their accessors stay exactly as they are.

Today the model is a bag of fields with one getter and one setter each. The header comment says so directly: every member is a plain accessor and no value is derived from another. That is accurate, and it is the source of the trouble. The meaning of several fields lives outside the class. Each place that shows a history entry has to know that meaning and re-encode it.

The program shows this. The history fragment does Integer.parseInt on getChallengeId() and then compares getChallengeType() case-insensitively against "box", "athlete" and "system". The profile adapter multiplies getEndDate() by 1000L before formatting it. It tests getType() against "FT" to decide whether the score is a duration. It also chooses what to show in the rank slot. That is the rank when it is not 0, otherwise the athlete status name when that is neither null nor empty, otherwise the challenge status name under the same test. The field comments already point at the friction. One says joining on challengeId needs a conversion. Another says challengeType and type are free-form Strings.

The class already knows everything these rules need, so I want it to carry them as read-only views next to the raw accessors. Every existing getter and setter keeps its name, signature and behaviour. JSON mapping of this model probably goes through the setters and getters by name, so the new members must not look like new stored properties. Names such as getStartDateMillis might get serialised by a bean-based mapper. I think that is harmless for an output model that is only read from the server, but it is worth checking how the model is filled.

I considered changing challengeId itself to an int, since the other challenge models use int. That would break setChallengeId(String), getChallengeId() and the fragment's parseInt call, and it might break whatever parses the server response. So the field stays a String and a separate getChallengeIdAsInt does the conversion. It trims surrounding spaces. It returns a public NO_CHALLENGE_ID of -1 when the id is null or not a whole number, rather than throwing the way a bare parseInt does. A real id of -1 is implausible for a server-assigned key, so the sentinel is safe. The constant is public so callers can compare against it by name.

For the challenge type I add isBoxChallenge, isAthleteChallenge and isSystemChallenge. All three go through one private isChallengeType check. That check uses equalsIgnoreCase, matching the caller, and is false when challengeType is null. The literals move into private constants so the three values appear once. Score type gets isForTime in the same way, comparing type against "FT" with equalsIgnoreCase. The adapter's getType().equalsIgnoreCase("FT") throws on a null type, while isForTime simply answers false. I keep these as booleans rather than an enum. An enum would have to guess at values the server may send that I do not know of, and the free-form Strings stay available.

For the dates I add getStartDateMillis and getEndDateMillis, each multiplying by 1000L. The adapter's multiplication suggests the stored values are seconds, and probably the start date follows the same unit as the end date. The multiplier does not have to be a long literal for the product to be long arithmetic. The fields are already long, so even an int literal would widen. I write 1000L to match the caller and make the unit obvious. I do not validate the dates, since a 0 start date may mean "not set" and the class has never judged that.

The result label is the most involved piece. getResultLabel returns String.valueOf(rank) when hasRank() is true, which is rank != 0, just like the adapter's test. Otherwise it returns the athlete status name if it has text, then the challenge status name under the same test. If nothing applies it returns null. I prefer null over an empty string because a caller can then tell "nothing to show" apart from a label. The adapter currently leaves the view untouched in that case, which a null check reproduces. "Has text" means not null and length greater than 0. That is exactly the adapter's check of not null and not equal to the empty string. I put it in one private static hasText helper.

The adapter also has a second condition: rank is 0 and the athlete status name has text. A public hasAthleteChallengeStatus covers the second half, so the caller can write !hasRank() && hasAthleteChallengeStatus(). I do not add a method for the combined condition. Its purpose in the adapter probably concerns styling, and I would rather not guess at it.

Some examples make the behaviour concrete. Take an entry with rank 0, athleteChallengeStatusName "Pending" and challengeStatusName "Open". Today getRank() returns 0 and each status getter returns its raw String, and the adapter works out "Pending" itself. With the change, getResultLabel() returns "Pending" and the raw getters return what they did. With rank 3 the label is "3" whatever the status names are. With rank 0, an empty athlete name and a null challenge name, the label is null.

A second example: challengeId " 42", type null, endDate 1500000000. getChallengeId() still returns " 42". The fragment's current Integer.parseInt would throw on the leading space, whereas getChallengeIdAsInt() returns 42. getType() still returns null. isForTime() returns false instead of the caller's null dereference. getEndDateMillis() returns 1500000000000. With challengeId "abc", getChallengeIdAsInt() returns -1.

Several comments become false and need mending. The header no longer holds that no value is derived from another. It now describes the raw values and the read-only views, and it still notes that the plain getters sit apart from the setters. The challengeId comment names the converting getter and its sentinel. The challengeType/type comment still says the class does not relate the two, but now mentions the null-safe case-insensitive checks. The date comment notes that the values are seconds and that the millisecond getters only multiply. The challenge-level status comment explains its place in the label's fallback order. The participant-count comment stays as it is, because I add no check between totalAthleteParticipated and rank.

No caller has to change. The fragment and adapter keep compiling and keep getting the same values, and moving them onto the new views can come later. A unit test should pin several things. getChallengeIdAsInt should give 42 for "42" and " 42", and -1 for null, "", "abc" and "4.2". The type checks should be true for "BOX", "Athlete" and "system" and false for null and unknown values. isForTime should be true for "ft" and false for null and "AMRAP". The millisecond getters should multiply by 1000 without overflow for values like 1500000000. The label should follow the fallback order in every combination, including that rank wins even when both status names are set, and that empty names are skipped.

@@ -1,17 +1,29 @@
 /*
  * Holds one entry of an athlete's challenge history: its ids, workout title, start and end dates,
  * score, rank, time, participant count, type and credits earned. The entry carries two separate
- * status id/name pairs, one for the athlete and one for the challenge. Every member is a plain
- * accessor, and no value is derived from another. The getters are grouped apart from the setters
- * rather than paired with them.
+ * status id/name pairs, one for the athlete and one for the challenge. The stored values are kept
+ * as received and reached through plain accessors. Beside them sit read-only views that interpret
+ * those values for the history screens: the numeric challenge id, the dates in milliseconds,
+ * checks on the challenge type and score type, and the result label that shows either the rank or
+ * a status name. None of the views changes a stored value. The plain getters are grouped apart
+ * from the setters rather than paired with them.
  */
 package com.renvetix.models;
 
 public class ChallengeHistoryOutputModel {
 
+	/** Returned by getChallengeIdAsInt() when the stored id cannot be read as a number. */
+	public static final int NO_CHALLENGE_ID = -1;
+
+	private static final String CHALLENGE_TYPE_BOX = "box";
+	private static final String CHALLENGE_TYPE_ATHLETE = "athlete";
+	private static final String CHALLENGE_TYPE_SYSTEM = "system";
+	private static final String SCORE_TYPE_FOR_TIME = "FT";
+
 	/**
 	 * challengeId is a String here but an int in ChallengeModel, ChallengeWorkoutModel and
-	 * ChallengeDetailsInputModel, so joining these records needs a conversion.
+	 * ChallengeDetailsInputModel, so joining these records needs a conversion. getChallengeIdAsInt()
+	 * performs it and returns NO_CHALLENGE_ID when the id is missing or not a whole number.
 	 */
 	private String challengeId;
 	/**
@@ -22,13 +34,14 @@
 	private String athleteChallengeStatusName;
 	/**
 	 * challengeType and type are both free-form Strings, and the class does not relate them to
-	 * each other.
+	 * each other. It only offers case-insensitive checks for the known challenge types (box,
+	 * athlete, system) and for the for-time score type; each check is false when the value is null.
 	 */
 	private String challengeType;
 	private String workoutTitle;
 	/**
-	 * The start and end dates are longs, while time is an int. None of them is converted or
-	 * validated here.
+	 * The start and end dates are longs in seconds, while time is an int. None of them is
+	 * validated here; the millisecond getters only multiply the stored seconds by 1000.
 	 */
 	private long startDate;
 	private long endDate;
@@ -37,7 +50,8 @@
 	private int time;
 	/**
 	 * This pair is the challenge-level status. Its setters and getters sit near the end of the
-	 * class.
+	 * class. The result label falls back to this name only when there is no rank and no
+	 * athlete-level status name.
 	 */
 	private int challengeStatusId;
 	private String challengeStatusName;
@@ -54,11 +68,47 @@
 	}
 
 
+	/**
+	 * Returns the challenge id as the int used by the other challenge models, or NO_CHALLENGE_ID
+	 * when the id is missing or is not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getChallengeIdAsInt() {
+		if (challengeId == null) {
+			return NO_CHALLENGE_ID;
+		}
+		try {
+			return Integer.parseInt(challengeId.trim());
+		} catch (NumberFormatException e) {
+			return NO_CHALLENGE_ID;
+		}
+	}
+
+
 	public String getChallengeType() {
 		return challengeType;
 	}
 
 
+	public boolean isBoxChallenge() {
+		return isChallengeType(CHALLENGE_TYPE_BOX);
+	}
+
+
+	public boolean isAthleteChallenge() {
+		return isChallengeType(CHALLENGE_TYPE_ATHLETE);
+	}
+
+
+	public boolean isSystemChallenge() {
+		return isChallengeType(CHALLENGE_TYPE_SYSTEM);
+	}
+
+
+	private boolean isChallengeType(String expected) {
+		return challengeType != null && challengeType.equalsIgnoreCase(expected);
+	}
+
+
 	public String getWorkoutTitle() {
 		return workoutTitle;
 	}
@@ -74,6 +124,18 @@
 	}
 
 
+	/** Returns the start date converted from seconds to milliseconds. */
+	public long getStartDateMillis() {
+		return startDate * 1000L;
+	}
+
+
+	/** Returns the end date converted from seconds to milliseconds. */
+	public long getEndDateMillis() {
+		return endDate * 1000L;
+	}
+
+
 	public int getScore() {
 		return score;
 	}
@@ -81,6 +143,15 @@
 
 	public String getType() {
 		return type;
+	}
+
+
+	/**
+	 * Tells whether the score is a for-time result, in which case score holds a duration rather
+	 * than a count. False when type is null.
+	 */
+	public boolean isForTime() {
+		return type != null && type.equalsIgnoreCase(SCORE_TYPE_FOR_TIME);
 	}
 
 
@@ -95,6 +166,31 @@
 	}
 
 
+	/** Tells whether a rank has been given; a rank of 0 means none. */
+	public boolean hasRank() {
+		return rank != 0;
+	}
+
+
+	/**
+	 * Returns the text shown in place of a result: the rank when one has been given, otherwise the
+	 * athlete-level status name, otherwise the challenge-level status name. A status name only
+	 * counts when it is neither null nor empty. Returns null when none of these is available.
+	 */
+	public String getResultLabel() {
+		if (hasRank()) {
+			return String.valueOf(rank);
+		}
+		if (hasText(athleteChallengeStatusName)) {
+			return athleteChallengeStatusName;
+		}
+		if (hasText(challengeStatusName)) {
+			return challengeStatusName;
+		}
+		return null;
+	}
+
+
 	public int getCreditEarned() {
 		return creditEarned;
 	}
@@ -195,6 +291,17 @@
 	}
 
 
+	/** Tells whether the athlete-level status name is neither null nor empty. */
+	public boolean hasAthleteChallengeStatus() {
+		return hasText(athleteChallengeStatusName);
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+
 	public void setAthleteChallengeStatusName(String athleteChallengeStatusName) {
 		this.athleteChallengeStatusName = athleteChallengeStatusName;
 	}
